The delegations list gets rebuilt from scratch on every reload. Reloads happen after pull-to-refresh, after toggling the switch, after a token refresh, and after returning from a screen with request code 2009. Each rebuild throws the list back to its first row, so someone working down a long list loses their place after every action.

A pull-to-refresh also shows the full loader on top of the swipe spinner that is already running.

Reloads that still return delegations should update the list where it stands. A swipe refresh should show only its own spinner.

When results arrive, showDelegations takes the non-empty branch. That branch makes a new ProcessListAdapter every time. It fills statusText, items and context, copies two colour palettes out of TypedArrays, and hands the new adapter to delegationsList.setAdapter. The comment above that code admits it: a fresh adapter is built on every call, so each load replaces the previous list.

Swapping the adapter on a RecyclerView removes every attached row. The LinearLayoutManager then has no children to anchor the next layout on, so it lays out from position 0. Whatever the user had scrolled to is gone.

The common path makes this worse. A user taps a delegation far down the list, handles it on another screen and comes back. onActivityResult sees code 2009 with extras and calls loadDelegations. Say the list has 20 rows and the user was looking at row 12. Today the refreshed list opens at row 0, and they have to scroll back down.

The switch toggle and onRefreshRequired lead to the same reload and the same jump. Pull-to-refresh barely suffers from this, because a swipe can only start at the top of the list. That path has its own problem instead.

loadDelegations calls loadingHelper.show(null) on both branches, whatever started the reload. When the reload comes from the swipe gesture, SwipeRefreshLayout has already put itself into the refreshing state and shows its spinner. The user then sees two progress indicators for one request. showDelegations already ends with refreshLayout.setRefreshing(false) and loadingHelper.hide(), so it is built to stop either indicator.

The fix for the loader is to ask refreshLayout.isRefreshing() before showing it. A gesture-driven refresh is the only way the layout can be refreshing when loadDelegations starts, because nothing in this class sets it to true. The first load from onCreate, a switch toggle, a 2009 result and onRefreshRequired all still show the loader as they do now.

That leaves loadingHelper.hide() being called when the loader was never shown. Hiding a helper that is not showing is probably a no-op, but that needs checking in ActionMenuHelper before relying on it.

That check only works if it happens in one place. Both branches of loadDelegations repeat the same five opening lines: show the loader, read AppSettings and FormatSettings, take the qualified username and the flag. They also repeat the same two observer blocks, differing only in the codes. I will move the loader decision, the username and the flag above the source check.

Each branch keeps only what really differs. The source 1 branch keeps the six-argument TaskRequest with itemCallback and codes 2 and 3. The other branch keeps the field-by-field TaskRequest with altItemCallback and codes 0 and 1.

The observer registration moves into a small private method that takes the two codes. It keeps the hasObservers guards exactly as they are. The rule stays that whichever form runs first fixes the codes for the view model. The comment explaining that moves with the code.

The order of work is unchanged: the loader is shown first, then the request executes, then observers are registered. The values sent are unchanged too.

For the list, there is an alternative. I could keep rebuilding the adapter and save and restore the layout manager's state around setAdapter. That is more moving parts, and it still recopies both palettes on every load.

The simpler fix is to reuse the adapter that is already attached. If delegationsList has an adapter, I set its items to the new array, reset statusText to "" as a fresh adapter would, and call notifyDataSetChanged. The layout manager keeps its attached rows through that pass and anchors on them, so the first visible position survives. If the new array is shorter than that position, LinearLayoutManager clamps to the valid range on its own.

Building the adapter happens only when none is attached. That is the first load, a load after an empty result, and a recreated activity. It moves into a helper that keeps the no-op HashSet construction and the field order. The palette copying becomes one method called first for background colours and then for text colours. It keeps the same arrays, the same fallback of 0 and the recycle after reading.

The empty path stays as it is. It clears the old adapter's items, detaches it, hides the list and shows the no_delegations text. Because it detaches, the next non-empty result naturally builds a new adapter, which fits because there is no position worth keeping after an empty state. I will say this in its comment. The class header comment also needs to describe the conditional loader and the in-place update.

Casting getAdapter() to ProcessListAdapter is already done on the empty path, and only this class attaches an adapter, so the reuse branch can do the same. Callers that look at the list through getAdapter() see the same type with the same items and colours. For a single load, the getItemCount and items[0] checks they make give the same answers. Row clicks still reach this activity because context is set once to this, as before.

One behavioural edge is that a switch toggle now also keeps the position, although the filtered list may differ. The clamping covers a shorter list, and staying near the previous spot is less jarring than a jump to the top.

A test should load two delegations, scroll or note the adapter instance, trigger a second load, and assert that the same adapter object is still attached with the new items. It should check that an empty load detaches the adapter and that a later load attaches a new one with both palettes filled. It should also check that loadDelegations does not show the loader while refreshLayout reports refreshing.

@@ -2,9 +2,11 @@
  * Shows the user's delegations in a single-column list with pull-to-refresh, an on/off switch, an
  * offline banner and an empty state. onCreate binds the views, reads "source" and the switch state
  * from FormatSettings, attaches the listeners and calls loadDelegations. loadDelegations shows the
- * loader, builds a TaskRequest in one of two ways depending on source, and registers
- * DelegationsObserver instances on the shared AppStateViewModel. showDelegations renders a
- * delegation array or the empty state and stops both progress indicators. onRefreshRequired and a
+ * loader unless a pull-to-refresh spinner is already running, builds a TaskRequest in one of two
+ * ways depending on source, and registers DelegationsObserver instances on the shared
+ * AppStateViewModel. showDelegations updates the list in place (building its adapter only when
+ * none is attached) or shows the empty state, and stops both progress indicators.
+ * onRefreshRequired and a
  * result with request code 2009 both trigger a reload.
  */
 package ap.bpm.ui.activity;
@@ -199,36 +201,26 @@
     }
 
     public final void loadDelegations() {
-        // Both branches show the loader and send the qualified username and switch flag; they
-        // differ in the callback (itemCallback or altItemCallback) and in the observer codes (2
-        // and 3, or 0 and 1).
+        // A pull-to-refresh already shows the swipe spinner, so the loader is only shown for
+        // reloads that start without it (first load, switch toggle, token refresh, 2009 result).
+        if(!refreshLayout.isRefreshing()) {
+            loadingHelper.show(null);
+        }
+
+        AppSettings appSettings = AppSettings.instance;
+        FormatSettings formatSettings = FormatSettings.getInstance();
+        String userId = appSettings.authSettings.getQualifiedUsername();
+        boolean enabled = formatSettings.flag;
+
+        // Both forms send the qualified username and switch flag; they differ in the callback
+        // (itemCallback or altItemCallback) and in the observer codes (2 and 3, or 0 and 1).
         if(source == 1) {
-            loadingHelper.show(null);
-            AppSettings appSettings = AppSettings.instance;
-            FormatSettings formatSettings = FormatSettings.getInstance();
-            String userId = appSettings.authSettings.getQualifiedUsername();
-            boolean enabled = formatSettings.flag;
             ActionCallback callback = delegationsViewModel.itemCallback;
             new TaskRequest(5, null, userId, null, enabled, callback).execute();
 
-            // Both branches watch the same two live data fields and add observers only when none
-            // exist, so whichever branch runs first fixes the observer codes for this view model.
-            if(!delegationsViewModel.errorMessages.hasObservers()) {
-                DelegationsObserver observer = new DelegationsObserver(this, 2);
-                delegationsViewModel.errorMessages.observe(this, observer);
-            }
-
-            if (!delegationsViewModel.actionResults.hasObservers()) {
-                DelegationsObserver observer = new DelegationsObserver(this, 3);
-                delegationsViewModel.actionResults.observe(this, observer);
-            }
+            observeDelegations(2, 3);
         }
         else {
-            loadingHelper.show(null);
-            AppSettings appSettings = AppSettings.instance;
-            FormatSettings formatSettings = FormatSettings.getInstance();
-            String userId = appSettings.authSettings.getQualifiedUsername();
-            boolean enabled = formatSettings.flag;
             ActionCallback callback = delegationsViewModel.altItemCallback;
             // The request is filled field by field; argument is written twice and ends as the user
             // id, and callback and listener receive the same object.
@@ -244,22 +236,29 @@
             request.mode = 0;
             request.execute();
 
-            if (!delegationsViewModel.errorMessages.hasObservers()) {
-                DelegationsObserver observer = new DelegationsObserver(this, 0);
-                delegationsViewModel.errorMessages.observe(this, observer);
-            }
-
-            if (!delegationsViewModel.actionResults.hasObservers()) {
-                DelegationsObserver observer = new DelegationsObserver(this, 1);
-                delegationsViewModel.actionResults.observe(this, observer);
-            }
+            observeDelegations(0, 1);
+        }
+    }
+
+    private void observeDelegations(int errorCode, int resultCode) {
+        // Both forms watch the same two live data fields and add observers only when none exist,
+        // so whichever form runs first fixes the observer codes for this view model.
+        if (!delegationsViewModel.errorMessages.hasObservers()) {
+            DelegationsObserver observer = new DelegationsObserver(this, errorCode);
+            delegationsViewModel.errorMessages.observe(this, observer);
+        }
+
+        if (!delegationsViewModel.actionResults.hasObservers()) {
+            DelegationsObserver observer = new DelegationsObserver(this, resultCode);
+            delegationsViewModel.actionResults.observe(this, observer);
         }
     }
 
     public final void showDelegations(Delegation[] delegations) {
 
         // Null and empty arrays are treated alike: the old adapter's items are cleared, the
-        // adapter is detached, the list is hidden and the empty message is shown.
+        // adapter is detached, the list is hidden and the empty message is shown. Detaching means
+        // the next non-empty load builds a new adapter and starts from the top.
         if (delegations == null || delegations.length == 0) {
             ProcessListAdapter adapter = (ProcessListAdapter) delegationsList.getAdapter();
             if(adapter != null) {
@@ -275,36 +274,17 @@
             emptyStateLayout.setVisibility(View.GONE);
             delegationsList.setVisibility(View.VISIBLE);
 
-            // A fresh adapter is built on every call, so each load replaces the previous list.
-            ProcessListAdapter adapter = new ProcessListAdapter();
-            new HashSet<>();
-            adapter.statusText = "";
-            adapter.items = delegations;
-            adapter.context = this;
-
-            // Load the color palettes used by the list items
-            TypedArray primaryColorArray = getResources().obtainTypedArray(2130903047);
-            // Each palette is copied into an int array of the same length, with 0 as the fallback
-            // for entries that hold no colour.
-            int primaryCount = primaryColorArray.length();
-            adapter.backgroundColors = new int[primaryCount];
-            for (int i = 0; i < primaryCount; i++) {
-                adapter.backgroundColors[i] = primaryColorArray.getColor(i, 0);
+            // The adapter already on the list is kept between loads: its items are swapped and
+            // the rows redrawn in place, so the list stays where the user left it. Only the first
+            // load, or one after the empty state, attaches a new adapter.
+            ProcessListAdapter adapter = (ProcessListAdapter) delegationsList.getAdapter();
+            if(adapter != null) {
+                adapter.statusText = "";
+                adapter.items = delegations;
+                adapter.notifyDataSetChanged();
+            } else {
+                delegationsList.setAdapter(createDelegationsAdapter(delegations));
             }
-            // The TypedArray is recycled after copying, as Android requires once its values are
-            // read.
-            primaryColorArray.recycle();
-
-            // The second palette fills the text colours by the same copy-then-recycle steps.
-            TypedArray secondaryColorArray = getResources().obtainTypedArray(2130903048);
-            int secondaryCount = secondaryColorArray.length();
-            adapter.textColors = new int[secondaryCount];
-            for (int i = 0; i < secondaryCount; i++) {
-                adapter.textColors[i] = secondaryColorArray.getColor(i, 0);
-            }
-            secondaryColorArray.recycle();
-
-            delegationsList.setAdapter(adapter);
         }
 
         // Stop refreshing
@@ -313,6 +293,35 @@
         // Both the empty and the filled path reach here, so the swipe spinner and loader stop
         // whatever the result.
         loadingHelper.hide();
+    }
+
+    private ProcessListAdapter createDelegationsAdapter(Delegation[] delegations) {
+        ProcessListAdapter adapter = new ProcessListAdapter();
+        new HashSet<>();
+        adapter.statusText = "";
+        adapter.items = delegations;
+        adapter.context = this;
+
+        // Load the color palettes used by the list items: background colours first, then the
+        // text colours.
+        adapter.backgroundColors = readColorPalette(2130903047);
+        adapter.textColors = readColorPalette(2130903048);
+        return adapter;
+    }
+
+    private int[] readColorPalette(int arrayId) {
+        // The palette is copied into an int array of the same length, with 0 as the fallback for
+        // entries that hold no colour.
+        TypedArray colorArray = getResources().obtainTypedArray(arrayId);
+        int count = colorArray.length();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = colorArray.getColor(i, 0);
+        }
+        // The TypedArray is recycled after copying, as Android requires once its values are
+        // read.
+        colorArray.recycle();
+        return colors;
     }
 
     //
